The enterprise home screen tests only ever seed one displayed project, so they cannot tell whether removing or editing acts on the chosen project or on every project the company displays. They also never open the screen for a company that displays nothing, and never check that tapping delete leaves the project alone until the user confirms. Please cover these cases: with two displayed projects, removal and editing affect only the one picked; delete does nothing before confirmation; a company without displayed projects gets the empty message. Keep every existing check.

The limit of these tests lies in the seeding. `open` takes only `userType` and always inserts exactly one row into `company/displayProject`, with `projectId` "p7" and the name "滨江花园". Every test therefore starts with a list of one, and in a list of one "the chosen project" and "all projects" are the same thing.

The removal test shows the consequence. It taps `delete_btn` on the first row, confirms, and then waits for the store to be empty. Suppose removal wrongly deleted every displayed project of the company. Today the store goes from ["p7"] to [], which is exactly what the test waits for, so it passes. If the store held "p7" and "p8", the same fault would also give [], but a check expecting one survivor would never be satisfied.

The edit test has the same blind spot. It waits until the `single()` row carries the description "主体结构施工". That does catch a save that creates a second row, and I want to keep it. It cannot catch a save that writes the description to every displayed project, or to the wrong one, because there is no other row to be wrong about.

So `open` needs to accept the displayed projects. I give it a `projects` parameter, a list of id and name pairs, whose default is the single pair "p7" and "滨江花园". Calls such as `open(userType = 4)` and `open(userType = 1)` keep compiling and seed the same project as today. The alternative is to insert extra rows inside individual tests, but `open` creates the company and builds the activity in one go, so a row inserted after it returns would come after the screen has started loading. Seeding inside `open` avoids that race.

With two projects I have to know which one sits in the first row. I do not want to assume an order: both rows get the same `createDate`, and the order in which the screen lists them still has to be checked. The screen can tell me itself, because clicking a row starts an activity with the `PROJECT_ID` extra. `firstRowProjectId` clicks the first row and reads that extra, returning null while no row is there, so it fits inside `await`.

The two-project removal test then reads the id of the first row, removes that row, and waits for `displayedProjectIds()` to hold exactly one value. It compares the set of the removed and the surviving id with the set of "p7" and "p8". If the first row is "p7" and the removal is right, the survivor is "p8" and the sets match. If the wrong project goes, the survivor is "p7" again, the set collapses to just "p7", and the assertion fails. The check works equally well if "p8" happens to be listed first.

I also want the screen itself to follow the store. After the removal the old row may stay visible until the list refreshes, so a single click could still open the removed project. The test therefore repeats `firstRowProjectId` inside `await` until it returns the survivor's id. Each click's intent is consumed by `nextStartedActivity` straight away, so an intent from an earlier attempt cannot be mistaken for the current one.

Both removal tests need the same delete and confirm steps, so I put them into `removeFirstProject`. It is also the natural home for the confirmation check: it records the displayed ids before the tap, waits for the dialog's view, and asserts that the ids are unchanged before it clicks `positive_btn`. If the delete tap already removed "p7", the comparison would be ["p7"] against [] once that request had gone through. A removal still in flight at that moment could slip past, but waiting for the dialog probably gives it time to arrive.

For editing I follow the same pattern. `describeFirstProject` takes over the steps that open the edit screen, enter a description, save it and wait for a stored row with that description. It returns the name that `projectNameText` showed, read before saving. The existing test still asserts that this name is "滨江花园", and still calls `single()` on the store, so a duplicate row remains a failure. The teardown of the second activity stays in the `finally` block, so it also runs when the wait for the save fails; the comment there needs to say that, because the helper itself contains no assertion.

The two-project edit test asserts that there are still two rows, and that exactly one of them carries the new description under the name the edit screen showed. If the save hit both rows, `single` with a predicate would find two matches and throw. If it hit only the other row, say "城东小学" while the edit screen showed "滨江花园", the name comparison would fail. Comparing by name is enough because the two seeded names differ.

The remaining gap is a company that displays nothing from the start. Today `emptyMessageText3` is only checked after a removal empties the list, never on a first load. With `projects = emptyList()`, the seeding loop inserts nothing, and the test waits for the introduction text, then for `emptyMessageText3` to be visible, and finally asserts that `firstRow()` is null. Waiting for the introduction first matters in case the message is visible by default in the layout: without it, the check could pass before anything has loaded.

I considered asserting on the row buttons for a worker as well, since the worker test checks `editBtn` and `addBtn` on the page but not `edit_btn` and `delete_btn` in the rows. What a worker's row should show is a product decision that these lines do not state, so I leave it out instead of pinning a guess.

The comment at the top says that `open` seeds one displayed project, which will be true only by default, so it has to be reworded. Beyond that, the change needs one more JUnit import, `assertNull`. The introduction, the membership row and the sign-in are seeded as before, and the names of the existing tests do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the enterprise home screen through Robolectric against a seeded ProjectTestEnv. open
- * seeds one company, one active member, an introduction and one displayed project. It then signs
+ * seeds one company, one active member, an introduction and the displayed projects that the test
+ * asks for, which is a single project by default. It then signs
  * the member in with the given userType and builds the activity, keeping the controller so
  * tearDown can pause, stop and destroy it before stopping the environment. The admin tests pass
  * userType 4 and the worker test passes 1. Each test waits on the screen's binding or on the
@@ -17,6 +18,7 @@
 import com.jaltador.beaverconstruction.feature.project.firstRow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,8 @@
 class EnterpriseDetailInfoTest {
 
     private val env = ProjectTestEnv()
+    /** Project ids and names for the tests that check that only the chosen project is affected. */
+    private val twoProjects = listOf("p7" to "滨江花园", "p8" to "城东小学")
     /**
      * Stays null until open runs. The safe calls in tearDown let a test that failed before
      * building the activity still stop the environment.
@@ -42,15 +46,20 @@
         env.stop()
     }
 
-    private fun open(userType: Int): EnterpriseDetailInfoActivity {
+    private fun open(
+        userType: Int,
+        projects: List<Pair<String, String>> = listOf("p7" to "滨江花园")
+    ): EnterpriseDetailInfoActivity {
         val company = env.company("海狸建设")
         val user = env.user("王工", "13900000001", company)
         // This single membership row is what makes the member count read 1 in the first test.
         env.server.store().insert("company/companyUser", mutableMapOf<String, Any>("companyId" to company, "userId" to user, "status" to 1), user)
         env.server.store().insert("company/companyIntroduce", mutableMapOf<String, Any>("companyId" to company, "content" to "专注市政工程二十年"), user)
         // projectId "p7" is the value the click test expects back as the PROJECT_ID extra.
-        env.server.store().insert("company/displayProject", mutableMapOf<String, Any>("companyId" to company, "projectId" to "p7",
-            "projectName" to "滨江花园", "createDate" to "2027-01-01", "address" to "杭州"), user)
+        for ((projectId, projectName) in projects) {
+            env.server.store().insert("company/displayProject", mutableMapOf<String, Any>("companyId" to company, "projectId" to projectId,
+                "projectName" to projectName, "createDate" to "2027-01-01", "address" to "杭州"), user)
+        }
         env.signIn(user, userType = userType)
         return Robolectric.buildActivity(EnterpriseDetailInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailInfoActivity::class.java)).also { controller = it }.setup().get()
@@ -73,14 +82,41 @@
         assertEquals("p7", next.getStringExtra("PROJECT_ID"))
     }
 
-    @Test
-    fun adminStopsShowingAProjectAfterConfirming() {
-        val page = open(userType = 4)
+    private fun displayedProjectIds(): List<Any?> =
+        env.server.store().all("company/displayProject").map { it["projectId"] }
+
+    /** Clicks the first row and returns the project id it opens, or null while there is no row. */
+    private fun firstRowProjectId(page: EnterpriseDetailInfoActivity): String? {
+        page.binding.projectDataList.firstRow()?.performClick() ?: return null
+        return shadowOf(page).nextStartedActivity?.getStringExtra("PROJECT_ID")
+    }
+
+    /** Removes the first row's project, checking that nothing is removed before the confirmation. */
+    private fun removeFirstProject(page: EnterpriseDetailInfoActivity) {
+        val before = displayedProjectIds()
         await { page.binding.projectDataList.firstRow() }.findViewById<View>(R.id.delete_btn).performClick()
         // The confirm dialog is found by its fragment tag, and its view is awaited because the
         // dialog appears only after the delete tap.
         val confirm = await { page.supportFragmentManager.findFragmentByTag("CancelSingleDisplayProjectAlertDialog")?.view }
+        assertEquals(before, displayedProjectIds())
         confirm.findViewById<View>(R.id.positive_btn).performClick()
+    }
+
+    @Test
+    fun removingOneOfTwoDisplayedProjectsKeepsTheOther() {
+        val page = open(userType = 4, projects = twoProjects)
+        val removed = await { firstRowProjectId(page) }
+        removeFirstProject(page)
+        val kept = await { displayedProjectIds().singleOrNull() }
+        assertEquals(setOf<Any?>("p7", "p8"), setOf<Any?>(removed, kept))
+        // The removed row can stay on screen until the list refreshes, so the click is repeated.
+        await { firstRowProjectId(page).takeIf { it == kept } }
+    }
+
+    @Test
+    fun adminStopsShowingAProjectAfterConfirming() {
+        val page = open(userType = 4)
+        removeFirstProject(page)
         // An empty store shows that the removal reached the server. The empty message is awaited
         // separately because the list refresh comes after it.
         await { env.server.store().all("company/displayProject").takeIf { it.isEmpty() } }
@@ -90,20 +126,36 @@
     @Test
     fun adminEditsADisplayedProjectsDescription() {
         val page = open(userType = 4)
+        assertEquals("滨江花园", describeFirstProject(page, "主体结构施工"))
+        // single also fails if editing created a second displayed project instead of updating
+        // the existing one.
+        assertEquals("主体结构施工", env.server.store().all("company/displayProject").single()["projectDescribe"])
+    }
+
+    @Test
+    fun editingOneOfTwoDisplayedProjectsLeavesTheOtherAlone() {
+        val page = open(userType = 4, projects = twoProjects)
+        val edited = describeFirstProject(page, "主体结构施工")
+        val rows = env.server.store().all("company/displayProject")
+        assertEquals(2, rows.size)
+        assertEquals(edited, rows.single { it["projectDescribe"] == "主体结构施工" }["projectName"])
+    }
+
+    /** Saves a description for the first row's project and returns the name the edit screen showed. */
+    private fun describeFirstProject(page: EnterpriseDetailInfoActivity, description: String): String {
         await { page.binding.projectDataList.firstRow() }.findViewById<View>(R.id.edit_btn).performClick()
         val intent = shadowOf(page).nextStartedActivity
         // The captured edit intent is replayed into an activity built here, because Robolectric
-        // does not launch it on its own. The finally block tears that activity down even when an
-        // assertion fails.
+        // does not launch it on its own. The finally block tears that activity down even when the
+        // wait for the save fails.
         val editScreen = Robolectric.buildActivity(EditDisplayProjectActivity::class.java, intent).setup()
         val edit = editScreen.get()
         try {
-            assertEquals("滨江花园", edit.binding.projectNameText.text.toString())
-            edit.binding.descriptionEdit.setText("主体结构施工")
+            val name = edit.binding.projectNameText.text.toString()
+            edit.binding.descriptionEdit.setText(description)
             edit.binding.saveBtn.performClick()
-            // single also fails if editing created a second displayed project instead of updating
-            // the existing one.
-            await { env.server.store().all("company/displayProject").single().takeIf { it["projectDescribe"] == "主体结构施工" } }
+            await { env.server.store().all("company/displayProject").find { it["projectDescribe"] == description } }
+            return name
         } finally {
             editScreen.pause().stop().destroy()
         }
@@ -117,4 +169,13 @@
         assertEquals(View.GONE, page.binding.editBtn.visibility)
         assertEquals(View.GONE, page.binding.addBtn.visibility)
     }
+
+    @Test
+    fun aCompanyWithoutDisplayedProjectsShowsTheEmptyMessage() {
+        val page = open(userType = 4, projects = emptyList())
+        // The introduction is awaited first, so the empty message is not read before any load.
+        await { page.binding.companyProfile.text.toString().takeIf { it == "专注市政工程二十年" } }
+        await { page.binding.emptyMessageText3.takeIf { it.visibility == View.VISIBLE } }
+        assertNull(page.binding.projectDataList.firstRow())
+    }
 }
